The app saves its daily usage summary, entry set, report data, report type and last screen, but of everything kept in the preferences only LimitState can be loaded back through its own class. Anyone needing the rest has to know the right key and conversion. The recent snapshots have a similar gap: the store offers only a refresh for a given date, not a plain look. Make each saved value readable where it is saved, allow all the preference values to be taken as of one moment, and let the snapshots be read without recording a date. Saving and loading LimitState must behave as today.

The saving side is complete and the reading side is not. DailyUsageStats, ReportData, ReportType and ScreenState each have a save that hands a CoroutineTask to editWith, and PreferenceKeys has saveEntries for the entry set. Only LimitState has a matching load, which takes the first value of store.data and wraps what it finds under LIMIT_STATE. Whatever wants the last screen or the usage summary after a restart has to go to the raw preferences itself.

That is awkward because the knowledge is split. A reader of the usage summary has to know that it is spread over four keys and decide what a half-present summary means. A reader of the report type has to turn a string back into an enum constant and decide what to do with a string that matches none. Those decisions belong beside the save that creates the need for them, so that they are made once.

The pattern to follow is already there in LimitState: a companion with a suspending load that takes the store and returns null when nothing was saved. I keep that shape for the others. The main activity calls LimitState.load with the store and assigns the nullable result, so its signature and its result have to stay exactly as they are; only its body gets rearranged.

I split each reader in two. A plain function called from takes a Preferences value and builds the object, and load is from applied to store.data.first(). The split matters because store.data.first() is a separate read on every call. Five loads in a row can straddle a save, so the screen could come from before it and the report type from after it. With from, several values can be taken out of one Preferences value.

SavedPreferences is the natural user of that split. It reads the store once and runs every from on the same value, so a launch that wants to restore everything gets a consistent picture. I considered offering only this class, but a caller that needs just the screen should not have to depend on the usage summary. I also considered only the single loads, but then each caller restoring several values would have to remember to share one read.

Another way is to expose flows so that callers follow changes. I leave that out. The store emits its whole content when anything in it changes, so useful flows would need filtering per value, and these classes would then need a notion of equality. Nothing in this code asks for live updates of these values, and LimitState.load sets the precedent of a single read.

For the usage summary the question is what to do when one of the four parts is absent. DailyUsageStats.from returns null unless all four are present. Filling a missing total with 0 would show a day without any use, which is a claim the store does not support. Take a store holding the date 2024-05-01, 5400000 milliseconds, 12 launches and an update time: today DailyUsageStats offers only save, and the new load gives back an object with those four values. Without the launches value it gives null.

The summary that comes back is simply the last one saved, and may belong to an earlier day. I do not filter by day, because the object carries its date and the caller can compare it. The documentation says so, since showing yesterday's total as today's is the obvious misuse. A variant taking a date would have to fix a date format here, and the save passes the string on without saying what format it has.

The report type needs one more decision. ReportType.from looks for the constant whose name equals the stored string and returns null otherwise, instead of using valueOf, which throws for an unknown name. With WEEKLY stored, load gives ReportType.WEEKLY. With a string such as MONTHLY, which a different release of the app might have left behind, it gives null, the same as for a store that never held a type. A report preference is not worth failing a launch over.

This rests on the save task writing the constant's name under REPORT_KEY. That is the likely form for a string key, but the task is chosen only by the number 13 here, so it still has to be checked. The same goes for the keys the other numbered tasks write. A round trip through save and load in a test settles this for every type at once, and I would not accept the change without it.

The entry set differs from the rest in that absent and empty mean the same to a caller: there are no entries. So entriesIn and loadEntries return an empty set, never null, and SavedPreferences.entries is not nullable either. The documented trimming and dropping of blank entries happens on saving, so a set saved as " a " and "" should come back holding only "a". I do not trim again when reading, because that would hide a fault in the save.

The snapshots live in shared preferences of their own, so they cannot be part of SavedPreferences, but the gap is similar. The only suspending function on SnapshotStore is refresh, which takes a date, works that date into the list and stores the result. If the store holds only 2024-05-01 and a screen calls refresh for 2024-05-02 just to display the list, it probably records the second day as well. The new load returns the single date and writes nothing. It gives a SnapshotResult, like refresh, decodes with the same SnapshotCodec.decode, and works on Dispatchers.IO because shared preferences may touch the disk.

Failures stay as they are. If the data store cannot read its file, data.first() throws, and the new loads let that through just as LimitState.load already does. Swallowing it into null would make a damaged store look like a fresh install, and a caller might then save defaults over it. Nothing here changes a key, a stored form or a save, so data already on a device stays valid, and existing calls compile as before since everything else is an addition.

The tests to write follow from this. Each type is saved and loaded back with equal fields. An empty store gives null everywhere and an empty set for the entries. A summary lacking one part gives null, and so does an unknown report type. SavedPreferences.load, after all the saves, matches the single loads, and LimitState.load still returns the stored value or null. For the snapshots, calling load twice after one refresh has to return the same dates both times, which pins down that looking does not record.

@@ -71,6 +71,20 @@
 /** A day's usage summary kept in the preferences. */
 class DailyUsageStats(@JvmField val date: String, @JvmField val totalMillis: Long, @JvmField val launches: Long, @JvmField val updatedAt: Long) {
     suspend fun save(store: DataStore<Preferences>) = store.editWith(CoroutineTask(this, null, 2))
+
+    companion object {
+        /** The summary in [preferences]; null unless all four parts of it are there. */
+        fun from(preferences: Preferences): DailyUsageStats? {
+            val date = preferences[UsageStatsKeys.DATE_KEY] ?: return null
+            val totalMillis = preferences[UsageStatsKeys.TOTAL_MILLIS_KEY] ?: return null
+            val launches = preferences[UsageStatsKeys.LAUNCHES_KEY] ?: return null
+            val updatedAt = preferences[UsageStatsKeys.UPDATED_AT_KEY] ?: return null
+            return DailyUsageStats(date, totalMillis, launches, updatedAt)
+        }
+
+        /** The summary last saved in [store]; it may be of an earlier day, see its date. */
+        suspend fun load(store: DataStore<Preferences>): DailyUsageStats? = from(store.data.first())
+    }
 }
 
 object UsageStatsKeys {
@@ -100,6 +114,12 @@
 
     /** Stores the entries trimmed, without blank ones. */
     suspend fun saveEntries(store: DataStore<Preferences>, entries: Set<String>) = store.editWith(CoroutineTask(entries, null, 14))
+
+    /** The entries in [preferences]; empty when none were saved. */
+    fun entriesIn(preferences: Preferences): Set<String> = preferences[ENTRY_SET].orEmpty()
+
+    /** The entries last saved in [store]; empty when none were. */
+    suspend fun loadEntries(store: DataStore<Preferences>): Set<String> = entriesIn(store.data.first())
 }
 
 /**
@@ -172,6 +192,12 @@
 
     suspend fun refresh(date: LocalDate): SnapshotResult = withContext(Dispatchers.IO) { CoroutineTask(this@SnapshotStore, date, null, 7).runInScope() }
 
+    /** The dates as they are stored; unlike [refresh] it records no date and writes nothing. */
+    suspend fun load(): SnapshotResult = withContext(Dispatchers.IO) {
+        val state = SnapshotCodec.decode(preferences.getString("recent_snapshots", null))
+        SnapshotResult(state.snapshots, state.status)
+    }
+
     companion object {
         @JvmStatic
         fun save(store: SnapshotStore, snapshots: List<String>): Boolean =
@@ -209,6 +235,12 @@
     suspend fun save(store: DataStore<Preferences>) = store.editWith(CoroutineTask(this, null, 12))
 
     companion object {
+        /** The report data in [preferences]; null when none was saved. */
+        fun from(preferences: Preferences): ReportData? = preferences[PreferenceKeys.REPORT_DATA]?.let(::ReportData)
+
+        /** The report data last saved in [store]; null when there is none. */
+        suspend fun load(store: DataStore<Preferences>): ReportData? = from(store.data.first())
+
         /** Saves [bitmap] as a PNG in the shared pictures. */
         suspend fun saveImage(context: Context, bitmap: Bitmap) {
             withContext(Dispatchers.IO) { CoroutineTask(context, bitmap, null, 20).runInScope<Any?>() }
@@ -222,6 +254,17 @@
     ;
 
     suspend fun save(store: DataStore<Preferences>) = store.editWith(CoroutineTask(this, null, 13))
+
+    companion object {
+        /** The type in [preferences]; null when none was saved or the saved name is not one of the types. */
+        fun from(preferences: Preferences): ReportType? {
+            val saved = preferences[PreferenceKeys.REPORT_KEY] ?: return null
+            return values().firstOrNull { it.name == saved }
+        }
+
+        /** The type last saved in [store]; null when there is none that is known. */
+        suspend fun load(store: DataStore<Preferences>): ReportType? = from(store.data.first())
+    }
 }
 
 /** The app's language tag, as stored under LIMIT_STATE. */
@@ -229,13 +272,50 @@
     suspend fun save(store: DataStore<Preferences>) = store.editWith(CoroutineTask(this, null, 15))
 
     companion object {
-        suspend fun load(store: DataStore<Preferences>): LimitState? = store.data.first()[PreferenceKeys.LIMIT_STATE]?.let(::LimitState)
+        /** The state in [preferences]; null when none was saved. */
+        fun from(preferences: Preferences): LimitState? = preferences[PreferenceKeys.LIMIT_STATE]?.let(::LimitState)
+
+        /** The state last saved in [store]; null when there is none. */
+        suspend fun load(store: DataStore<Preferences>): LimitState? = from(store.data.first())
     }
 }
 
 /** The screen the app last showed. */
 class ScreenState(@JvmField val value: String) {
     suspend fun save(store: DataStore<Preferences>) = store.editWith(CoroutineTask(this, null, 16))
+
+    companion object {
+        /** The screen in [preferences]; null when none was saved. */
+        fun from(preferences: Preferences): ScreenState? = preferences[PreferenceKeys.SCREEN_STATE]?.let(::ScreenState)
+
+        /** The screen last saved in [store]; null when there is none. */
+        suspend fun load(store: DataStore<Preferences>): ScreenState? = from(store.data.first())
+    }
+}
+
+/** What the app saved in its preferences, all as of one moment; null is a value that is not there. */
+class SavedPreferences(
+    @JvmField val usageStats: DailyUsageStats?,
+    @JvmField val entries: Set<String>,
+    @JvmField val reportData: ReportData?,
+    @JvmField val reportType: ReportType?,
+    @JvmField val limitState: LimitState?,
+    @JvmField val screenState: ScreenState?,
+) {
+    companion object {
+        /** Reads [store] once, so that a save in between cannot mix old and new values. */
+        suspend fun load(store: DataStore<Preferences>): SavedPreferences {
+            val preferences = store.data.first()
+            return SavedPreferences(
+                usageStats = DailyUsageStats.from(preferences),
+                entries = PreferenceKeys.entriesIn(preferences),
+                reportData = ReportData.from(preferences),
+                reportType = ReportType.from(preferences),
+                limitState = LimitState.from(preferences),
+                screenState = ScreenState.from(preferences),
+            )
+        }
+    }
 }
 
 class PaymentResult(val resultStatus: String) {
